Several checks in the storage test pass even when the behaviour they claim to check is broken. The product search for "gold" is expected to return null, but a product search that never finds anything would pass that as well. The watchlist clean-up is expected to remove DE000TEST001, but a clean-up that empties the whole watchlist would pass too. The realtime search only checks how many results come back, not which underlying they are.

Each of these negative checks should have a positive counterpart, so that a regression in search filtering or in the watchlist clean-up actually fails the test.

The test writes DAX with display type All and Gold with ForRealtimeSearchOnly in one transaction, reads both back, runs keyword searches and then works on the watchlist. Several of the most important assertions are negative ones. They check for a null search result or a null lookup after a delete. A negative assertion only means something if the same code is also shown to produce a positive result in a neighbouring case. The test never shows that, so in three places a broken implementation passes.

The first place is the search. GetSearchingUnderlyings(_context, "gold", false) is asserted to be null, and the comment explains this by Gold being stored for the realtime search only. Suppose the product search (flag false) returned null for every keyword, or ignored the display type and failed the keyword match for some other reason. The assertNull would still hold. The test never runs a product search that is supposed to find something. DAX is the obvious candidate: it is stored with UnderlyingDisplayType.All, and its keywords are built by CreateUnderlying as " dax". So searching "dax" with false should give exactly one result, and that result should be DAX. Today, a GetSearchingUnderlyings that returns null whenever the flag is false passes the gold check. With the new lines, the same broken method fails, because daxFound is null and calling size() on it throws.

The second place is the realtime search. It checks only that searching "gold" with true gives one result. Suppose keyword matching were broken so that the search returned DAX instead of Gold. The count of 1 would still pass. I keep the count and also compare the single element's full name with "Gold". Both searches now keep their result in a local List<Underlying>. The method's return value is already used with size(), so it is probably a list of underlyings, and I add an import for java.util.List. I keep the results in locals, rather than calling the search twice, so the count and the name come from the same call.

The third and most serious place is the watchlist clean-up. DeleteProductsFromWatchListThatAreNotInThisList is called with a keep list holding only DE000OTHER01, an ISIN that was never stored. Then the test asserts that DE000TEST001 is gone. Nothing ever shows that a product named in the keep list survives. A clean-up that deletes every row gives the same null for DE000TEST001. To close the gap, I add a second product before the clean-up. It gets ISIN DE000TEST002, WKN TEST02 and bid 0.75, and it is attached to Gold. The keep list becomes DE000TEST002 plus the unknown DE000OTHER01. So the run still checks that an unknown ISIN in the keep list does no harm, and it now has something real to keep. After the clean-up, DE000TEST001 must still look up as null. DE000TEST002 must come back with WKN TEST02, a bid that compares equal to 0.75, and an underlying named Gold. Finally, GetDerivativeByISINs over both ISINs must give exactly one row.

I attach the second product to Gold rather than to DAX on purpose. Gold is the underlying stored with a null price. Joining a watchlist row to it checks that the join does not depend on the underlying's price being present. The earlier read-back already shows that a null price survives storage, so this joined read should work too. If it does not, that is a real defect worth knowing about. Suppose the clean-up is the delete-everything kind. Today the run passes. With the new lines, survivor is null and survivor.GetWKN() throws, so the test fails at the exact point of the defect.

The display-type checks depend on Gold really being stored as ForRealtimeSearchOnly. Today the test reads Gold back only to check that its price is null. So I read Gold into a local once and check its full name, its display type and its null price. The price assertion stays exactly as strong as before. Then if the gold product search ever returns a result, the display-type assertion tells whether storage or the search filter is at fault.

I considered splitting the sequence into separate test methods, one per concern. The file is built as a single run in which each step uses rows the previous steps left behind, and the header comment says so. Splitting it would mean repeating the transaction setup in every method. That would be a restructuring rather than a fix. Adding the missing positive counterparts inside the existing sequence keeps the design and closes the gaps where they are.

No existing assertion is removed or loosened. The earlier GetDerivativeByISINs check still asks for DE000TEST001 and DE000OTHER01 and still expects one row. It runs before DE000TEST002 exists, so the second product cannot affect it. The overwrite check on bid 2.25 and the null ask check are unchanged. The second product is added with the same false, false flags as the first, so it goes through the same AddToWatchlist path.

The header comment and the method's Javadoc describe one watchlist product that is added, overwritten, looked up and removed. I extend both to mention the second product that the clean-up keeps. I also rewrite the comment above the clean-up call so that it names both ISINs in the keep list. Otherwise it would still say the list names only the other ISIN, which would no longer be true.

@@ -2,7 +2,8 @@
  * Checks the local storage of underlyings and watchlist products under Robolectric, in one test
  * that runs a whole sequence. Two underlyings are written inside a transaction, then read back by
  * id and by keyword search, and a watchlist product on one of them is added, overwritten, looked
- * up and removed. Each step relies on the rows the earlier steps left behind.
+ * up and removed while a second product on the other underlying is kept. Each step relies on the
+ * rows the earlier steps left behind.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Data;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import norvemex.Derivative.Mobile.App.Android.Dailys.Derivative.Derivative;
 import norvemex.Derivative.Mobile.App.Android.Dailys.Derivative.Underlying;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Stores underlyings the way the underlying import does, then reads them back by id and by
-	 * search, and keeps a watchlist product joined to its underlying.
+	 * search, and keeps watchlist products joined to their underlyings, removing only those the
+	 * clean-up does not name.
 	 */
 	@Test
 	public void UnderlyingsAndWatchlistProductAreStoredAndReadBack()
@@ -88,13 +91,23 @@
 		assertEquals(UnderlyingDisplayType.All, read.GetDisplayType());
 		assertEquals(Double.valueOf(20.0), read.getFilter().getMaxLeverage());
 		assertNull(read.getFilter().getMaxStrike());
-		assertNull(UnderlyingDataManager.GetUnderlyingByID(_context, 1000).GetPrice());
+		Underlying readGold = UnderlyingDataManager.GetUnderlyingByID(_context, 1000);
+		assertEquals("Gold", readGold.GetFullNameOriginal());
+		assertEquals(UnderlyingDisplayType.ForRealtimeSearchOnly, readGold.GetDisplayType());
+		assertNull(readGold.GetPrice());
 
 		// Gold is stored for the realtime search only, so the product search does not find it.
 		assertNull(UnderlyingDataManager.GetSearchingUnderlyings(_context, "gold", false));
+		// The product search does find DAX, which is stored for all searches. Without this the
+		// assertNull above would also pass if the product search found nothing at all.
+		List<Underlying> daxFound = UnderlyingDataManager.GetSearchingUnderlyings(_context, "dax", false);
+		assertEquals(1, daxFound.size());
+		assertEquals("DAX", daxFound.get(0).GetFullNameOriginal());
 		// With the flag true the same search finds Gold once. With false it gives null rather than
 		// an empty list.
-		assertEquals(1, UnderlyingDataManager.GetSearchingUnderlyings(_context, "gold", true).size());
+		List<Underlying> goldFound = UnderlyingDataManager.GetSearchingUnderlyings(_context, "gold", true);
+		assertEquals(1, goldFound.size());
+		assertEquals("Gold", goldFound.get(0).GetFullNameOriginal());
 
 		Derivative product = new Derivative();
 		product.SetISIN("DE000TEST001");
@@ -116,9 +129,24 @@
 		assertNull(stored.GetAsk());
 		assertEquals("DAX", stored.GetUnderlying().GetFullNameOriginal());
 
-		// The list to keep names only the other ISIN, so DE000TEST001 is deleted, and the next
-		// lookup gives null.
-		WatchlistDataManager.DeleteProductsFromWatchListThatAreNotInThisList(_context, Arrays.asList("DE000OTHER01"));
+		// A second product on Gold is added, which the clean-up below has to keep.
+		Derivative kept = new Derivative();
+		kept.SetISIN("DE000TEST002");
+		kept.SetWKN("TEST02");
+		kept.SetUnderlying(gold);
+		kept.SetBid(new BigDecimal("0.75"));
+		assertTrue(WatchlistDataManager.AddToWatchlist(_context, kept, false, false));
+
+		// The list to keep names DE000TEST002 and the unknown DE000OTHER01 but not DE000TEST001, so
+		// DE000TEST001 is deleted and its lookup gives null.
+		WatchlistDataManager.DeleteProductsFromWatchListThatAreNotInThisList(_context, Arrays.asList("DE000TEST002", "DE000OTHER01"));
 		assertNull(WatchlistDataManager.GetDerivativeByISIN(_context, "DE000TEST001"));
+		// DE000TEST002 is named in the list, so it survives with its values and underlying. Without
+		// it the check above would also pass if the clean-up emptied the whole watchlist.
+		Derivative survivor = WatchlistDataManager.GetDerivativeByISIN(_context, "DE000TEST002");
+		assertEquals("TEST02", survivor.GetWKN());
+		assertEquals(0, new BigDecimal("0.75").compareTo(survivor.GetBid()));
+		assertEquals("Gold", survivor.GetUnderlying().GetFullNameOriginal());
+		assertEquals(1, WatchlistDataManager.GetDerivativeByISINs(_context, Arrays.asList("DE000TEST001", "DE000TEST002")).size());
 	}
 }
